Listeners registered for locale changes are only told that something changed, not what. A screen that merely needs to reload on a language switch cannot tell English (US) to English (UK) from English to French without tracking locales itself. Let listeners that ask for it receive the previous and the new locale with each change. Existing listeners must keep working without modification.

Today notifyLocaleChange walks mListeners and calls onLocaleChange() on each one. That method takes no arguments, so the only information it carries is that a change happened. A listener can read the current default locale at that moment, but the one it replaced is already gone unless the listener saved it earlier. Each listener that cares about the difference therefore has to keep its own copy, although the notifier is the natural single place to remember it.

Adding parameters to onLocaleChange() would break every class that implements the interface, and a default method would depend on a language level I cannot assume for this project. I prefer a second interface extending OnLocaleChangeListener, with one extra method taking the previous and current Locale. Because it is a subtype, it goes through the same list, and registration needs no new entry point. In the loop, every listener still gets onLocaleChange() first, and one of the richer type then gets the extra call. Keeping both calls means the existing method never silently stops firing for a class that upgrades. The price is that an implementer who only wants the locales has an empty onLocaleChange() to write, which seems acceptable.

The previous value lives in a field initialised from Locale.getDefault() when the notifier is created, so the first change already has something to compare with. On each notification I take the old value, read the new default and store it before the loop starts. If I stored it afterwards, a listener that throws would leave the field stale, and the next change would report the wrong previous locale. Reading both values once also means every listener in a round sees the same pair, even if one of them alters the default locale while handling the call.

Suppose the notifier is created under en_US and the device moves to en_GB. Under the present lines a listener gets a bare onLocaleChange(). With the new lines a richer listener gets that call, then en_US and en_GB, and can compare getLanguage() on both, find "en" twice and skip its reload. If the device then moves to fr_FR, the pair is en_GB and fr_FR, the languages differ, and it reloads. A plain listener gets exactly one onLocaleChange() each time, as now.

The two values can be equal, for instance if the app pins its own default with Locale.setDefault, so the interface comment says so and I do not suppress the call. I rely on the process default being updated before the broadcast is delivered; that is probably so, but should be checked on a device. Tests should pin down the pair on a first and a second change, the order of the two calls, that a plain listener is still called once, and that the previous locale is right after a listener has thrown.

@@ -15,6 +15,7 @@
 import com.lanvilio.base.debug.YLog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,6 +68,23 @@
         void onLocaleChange();
     }
 
+    /**
+     * A listener that also wants to know which locale was replaced and which one is now in use.
+     * It is registered with registerListener like any other listener.
+     */
+    public interface OnLocaleSwitchListener extends OnLocaleChangeListener {
+        /**
+         * Called right after onLocaleChange. Both values come from Locale.getDefault(), so they
+         * can be equal, for example when the app sets its own default locale.
+         */
+        void onLocaleSwitch(Locale previous, Locale current);
+    }
+
+    /**
+     * The default locale at the last notification, or at creation if there was none yet.
+     */
+    private Locale mLocale = Locale.getDefault();
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,8 +104,15 @@
     }
 
     private void notifyLocaleChange() {
+        Locale previous = mLocale;
+        Locale current = Locale.getDefault();
+        // Stored before the loop, so a listener that throws cannot leave a stale value behind.
+        mLocale = current;
         for (OnLocaleChangeListener listener : mListeners) {
             listener.onLocaleChange();
+            if (listener instanceof OnLocaleSwitchListener) {
+                ((OnLocaleSwitchListener) listener).onLocaleSwitch(previous, current);
+            }
         }
     }
 
